BeaconArt's effect always fades about five ticks after the hold ends, however far the art has been trained. Mastering the art should be rewarded: once it is mastered, the effect should linger for about two seconds after release, so short breaks in holding do not drop it at once.

Today onHeld reapplies the mob effect on every held tick with a fixed duration of 5. While the art is held the effect never runs out. Once the hold stops, or a twentieth-tick resource check fails and returns false, the effect ends within five ticks. Mastery points build up every 60 held ticks, but reaching mastery changes nothing about how the art behaves. Mastery only gates learning for the three prerequisites, never for this art itself.

I want the duration to depend on whether this art is mastered. I will put that in a small public method that takes the instance and entity, the same way auraCost and magiculeCost do. It returns 40 ticks when mastered and 5 otherwise, and onHeld passes its result into the MobEffectInstance. The mastery test uses SkillUtils.isSkillMastered with this skill. That is the same call the file already makes for MYSTIC_AURA, FORMHIDE and LIGHT, so it needs no new API. I could derive the duration from instance.getMastery() against a fixed threshold instead. That would bring in a number the file knows nothing about. The existing mastered check already means the same thing everywhere else in the class.

Amplifier and flags stay as they are: amplifier 0 and three false flags, so the effect is still non-ambient, without particles and without an icon. The cost checks and the mastery gain every 60 ticks stay untouched. One edge case matters. When outOfAura or outOfMagicule fails on a twentieth tick, nothing is reapplied, so a mastered user keeps the effect for up to 40 more ticks after running dry. That seems fair as part of the reward. The onHeld comment that promises "about 5 ticks" becomes false and has to be reworded. A test should pin down two cases: an unmastered holder who releases after 100 ticks loses the effect after about 5 ticks, and a mastered holder keeps it for about 40.

For example, a player who has learned but not mastered Beacon holds it for 30 ticks. Under both the present and the new lines the effect ends about 5 ticks after release. For a player who has mastered Beacon, the effect currently also ends after about 5 ticks, and under the new lines it stays for about 40.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Duration given to the effect on each held tick, and so how long it outlasts the hold:
+     * 5 ticks until this art is mastered, 40 ticks once it is.
+     */
+    public int getLingerTicks(ManasSkillInstance instance, LivingEntity entity) {
+        if (SkillUtils.isSkillMastered(entity, this)) {
+            return 40;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
      * newEP is unused. MYSTIC_AURA is tested first, and only if it is mastered are FORMHIDE and
      * LIGHT tested.
      */
@@ -75,10 +87,11 @@
                 this.addMasteryPoint(instance, entity);
             }
 
-            // The 5-tick effect is reapplied on every held tick, so it stays up while held and
-            // runs out about 5 ticks after the hold ends. The three false flags make it
-            // non-ambient, without particles and without an icon.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 0, false, false, false));
+            // The effect is reapplied on every held tick with the duration from getLingerTicks, so
+            // it stays up while held and runs out about 5 ticks after the hold ends, or about 40
+            // ticks once this art is mastered. The three false flags make it non-ambient, without
+            // particles and without an icon.
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, this.getLingerTicks(instance, entity), 0, false, false, false));
             return true;
         }
     }
